When a request returns normally but the response itself carries the failure code a caller has asked to handle, the caller's onErrorCode callback is never run. The response ends up as a generic error or a confirmation, while the same code arriving through an HttpException does reach the callback. Callers should get their callback for that code either way, even when the response also asks for confirmation. Codes from 200 to 399 must keep counting as success for returned responses, even if a caller passes one as its code. All other responses should behave as they do today.

A caller passes code and onErrorCode because one particular failure needs its own treatment. The function honours that only on one of its two routes. When an HttpException is thrown and its parsed body carries the code, the comparison responseCode == code sends it to onErrorCode. When block() simply returns a BaseResponse, nothing compares its responseCode with code at all.

The returned route plainly expects failures, though. It tests responseCode against 200..399 and has an else branch that calls setErrorLiveData, so a response can come back without an exception and still report a failure in its own field. That is the gap: the caller has named a code, the response contains it, and the model shows a general error instead. Whether the server puts the failure in the HTTP status or only in the body is a transport detail the caller should not have to know about.

Take code = 409 and a returned response with responseCode 409 that needs no confirmation. Today confirmation is false, 409 is outside 200..399, and the response goes to model.setErrorLiveData. With the new order the first test matches and onErrorCode receives the response, with nothing sent to setErrorLiveData. With code = 409 and a returned 400, the first test fails, the range test fails too, and setErrorLiveData is still called.

The order against confirmation needs a decision. At present the returned route asks checkForConfirmation first, so a 409 that also asks for confirmation goes to handleConfirmation. On the exception route the caller's code already wins over confirmation. I follow that precedent, because a caller that names a code has given the more specific instruction, and having the two routes disagree would only move the inconsistency somewhere less obvious. This does change the result for a returned response that both matches and asks for confirmation, so it belongs in the function's documentation.

The success range needs care as well. A caller could pass a code such as 302, and a returned 302 without confirmation reaches onSuccess today. If I compared the numbers alone, that call would silently turn into an error callback. So the match on the returned route also requires code to lie outside 200..399. With code = 302 and a returned 302, the first test is false, and the response goes on to confirmation or onSuccess as before. A null responseCode never equals code, so it still ends as a confirmation or in setErrorLiveData.

I do not apply that range condition to the exception route. There the request has already failed, and the existing comparison accepts any equal code. Narrowing it would alter a result nobody needs altered. It does mean the two comparisons are deliberately different, so the comment beside the exception route should say why; otherwise someone may later try to unify them. For 401 and 412, handleUnauthorized concerns a thrown HttpException, and I leave it there. A returned 401 is treated as a session error by nothing on the returned route now, so if the caller passes 401 as its code, the callback is the right destination.

One alternative is to turn a returned failure into an exception and let the other route deal with it. That would be shorter, but it would push unmatched failures through handleError instead of setErrorLiveData, and I cannot assume those two present the same thing. Another is to funnel both routes through one shared dispatcher, but their fallbacks and their treatment of 401 differ, so it would need flags for each difference. Keeping the routes separate and making the returned one a flat when is clearer: the four outcomes appear in priority order. The range gets a name because it is now used in two tests that must agree, and the match itself sits in a small helper next to its reason.

Timing around the callback stays sensible. onErrorCode runs at the point where onSuccess runs, before the progress flag is set to false, so the caller sees the same sequence for both callbacks. If onErrorCode throws on this route, the exception follows the same path as one thrown by onSuccess, because both are called from the same place.

Tests should pin the returned route with code = 409: a 409 calls onErrorCode once and leaves the error LiveData alone, with and without confirmation requested; a 400 goes to setErrorLiveData; a 400 with confirmation goes to handleConfirmation; a null code without confirmation is an error. A separate case with code = 302 and a returned 302 should reach onSuccess and never onErrorCode. An HttpException whose body carries 409 should keep calling onErrorCode, so both routes are held to the same promise.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending request for a BaseViewModel, setting its progress flag around the call, then
- * sends the BaseResponse to confirmation handling, onSuccess for codes 200..399, or the model's
+ * sends the BaseResponse to onErrorCode if its code equals code and is outside 200..399, or else
+ * to confirmation handling, onSuccess for codes 200..399, or the model's
  * error LiveData. When an HttpException is thrown, 401 or 412 becomes a sensitive BaseError if
  * handleUnauthorized is set. Otherwise the parsed error body goes to onErrorCode when its code
  * equals code, and to error or confirmation handling when it does not.
@@ -11,6 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
+// Codes that make a returned response a success
+private val SUCCESS_CODES = 200..399
+
+/**
+ * Runs [block] and lets the caller handle one failure code itself.
+ *
+ * [onErrorCode] is called when the failure carries [code], whether [block] returns a response with
+ * that code or throws an HttpException whose body has it. It takes precedence over confirmation
+ * handling in both cases, and the model reports no error of its own for that response.
+ *
+ * A returned response with a code in 200..399 is never a failure, so passing such a [code] does not
+ * keep it from [onSuccess].
+ */
 internal suspend fun <T> CoroutineScope.handleAsyncWithInterceptorResponseErrorCode1(
     showProgress: Boolean,
     model: BaseViewModel,
@@ -25,21 +39,20 @@
             model.progressLiveData.value = true
         }
         val response: BaseResponse<T> = block()
-        // Confirmation is checked before the status code, so a response that needs confirmation
-        // never reaches onSuccess, even with a code in 200..399.
         val (confirmation, confirmationType) = model.checkForConfirmation(response)
+        val responseCode: Int? = response.responseCode
 
-        if (confirmation) {
-            model.handleConfirmation(response.responseMessage, confirmationType)
-        } else {
-            val responseCode: Int? = response.responseCode
-            // A null code counts as failure; for example 302 reaches onSuccess and 400 goes to
-            // setErrorLiveData.
-            if (responseCode != null && responseCode in 200..399) {
-                onSuccess(response.response!!)
-            } else {
-                model.setErrorLiveData(response)
-            }
+        when {
+            // The server may report the caller's code in a response that is returned normally; it
+            // wins over confirmation, as it does for a thrown HttpException.
+            isFailureWithCode(responseCode, code) -> onErrorCode(response)
+            // Confirmation is checked before success, so a response that needs confirmation never
+            // reaches onSuccess, even with a code in SUCCESS_CODES.
+            confirmation -> model.handleConfirmation(response.responseMessage, confirmationType)
+            // A null code counts as failure; for example 302 reaches onSuccess, and 400 goes to
+            // setErrorLiveData unless it is the caller's code.
+            responseCode != null && responseCode in SUCCESS_CODES -> onSuccess(response.response!!)
+            else -> model.setErrorLiveData(response)
         }
 
         if (showProgress) {
@@ -58,7 +71,8 @@
 
                         val responseCode = response.responseCode
 
-                        // The caller's code wins over everything else here; a 401 body that
+                        // The caller's code wins over everything else here, and SUCCESS_CODES is
+                        // not consulted because the request has already failed; a 401 body that
                         // matches no code goes to handleError even when it asks for confirmation.
                         if (responseCode == code) {
                             onErrorCode(response)
@@ -85,3 +99,8 @@
 
     }
 }
+
+// For a returned response only: a code in SUCCESS_CODES stays a success even when the caller passes
+// the same number as its error code. A null responseCode never matches.
+private fun isFailureWithCode(responseCode: Int?, code: Int): Boolean =
+    responseCode == code && code !in SUCCESS_CODES
